Pausing a creature for a one-off animation does not hold it in place. The server zeroes its motion once, but the AI keeps stepping, so it walks off again on the next tick. The pause also only ends when a client reports the animation finished. If no client ever does, for example because its model lacks that animation, the creature stays paused indefinitely.

The creature should stand still for the whole pause. A pause should always end, either from a client report or after a limited time. An animation the model cannot play should be dropped and reported as finished straight away.

Today `pause()` zeroes the three motion components and sets the move helper's action to `WAIT`. It then sets `paused` to true and does nothing more. Its own comment admits that nothing stops later calls from setting movement again.

In `func_70636_d` the AI step still runs whenever `func_70610_aX` is false and `func_70613_aW` is true. `updateEntityActionStateAlt` then steps both task lists, the navigator and the move helper on the very next call. A task that wants to wander or chase simply overrides the `WAIT`. So the server-side pause lasts for about one call, while the clients play the override animation for its full length. The animation and the movement disagree.

The pause also has no end of its own on the server. The only thing that clears `paused` is `unpause`, which the server reaches when a client's `FinishAnimationPacket` arrives. On the client, `checkAnimation` sends that packet only when counter -1 reaches the last frame of an override the model actually contains.

If the model lacks the animation, the override stays set but is ignored, as the current comment states, so the packet is never sent. The same happens if `getModel` returns null, because `checkAnimation` returns before it ever looks at the override. The same happens if no client is watching at all. In each case the server keeps `paused` true forever. Once the hold actually works, that becomes a permanently frozen creature, so the two problems have to be solved together.

For the hold I extend the existing branching in `func_70636_d` instead of touching the task lists. There is already a branch for `func_70610_aX` that clears the jump flag and the movement inputs and skips the AI step. A pause is the same situation with a different cause.

I add an `else if` between that branch and the AI step. When a pause holds, it calls a helper that clears the jump flag and the inputs. It also clears `field_70701_bs`, because that is the value the later `func_191986_a` call receives. It zeroes the two horizontal motion components and reasserts `WAIT` on the move helper.

Vertical motion is left alone, so a creature paused mid-air still falls under the normal travel step. Skipping `updateEntityActionStateAlt` means the navigator and move helper cannot restart movement. Clearing horizontal motion on every call stops any slide left over from earlier.

I restrict the hold to the side where `field_72995_K` is false. `playAnimation` on the other side also sets `paused`, and I do not want client-side movement to change. I considered stopping the tasks themselves, or cancelling the navigator's path. Both would reach into task state that has to resume cleanly afterwards. Simply not stepping the AI for the duration leaves that state untouched, and it picks up where it left off.

For the end of the pause I add a countdown. `pause()` now loads a `pauseTicks` field from a protected `getMaxPauseTicks` hook, and `unpause` resets it to 0. A small tick method runs on the server from `func_70071_h_` right after the superclass step. It does nothing while not paused. Otherwise it lowers the count and calls `unpause` once the count is at or below zero.

The server has no model and cannot know the animation's length, so the default of 200 is deliberately generous. The client report remains the normal way a pause ends, and the countdown is only a fallback. Subclasses with short animations can return less. A hook that returns 0 or less makes the pause release on the first countdown call.

The countdown has to sit before the STATUE early return. Otherwise a statue that was paused would never count down. I mend the STATUE comment so it says the method returns after the superclass step and the pause countdown.

On the client side I close the other leak. When the model does not contain the override animation, there is no reason to keep it. `checkAnimation` now drops it at once and lets normal picking run in the same call. If that override came with a pause, it sends `FinishAnimationPacket` and clears `paused`, just as a completed override does.

Both exits now share one private helper, so the finish path cannot drift between them. Its body is the same three steps that sit inline today: clear `animationOverride`, and if paused, send the packet and clear the flag. The block keeps its existing brace structure because the `if` simply becomes `if (!contains) … else …`.

Take a server-side example with the default limit. `playAnimation(anim, true)` passes `hasAnimation` and calls `pause()`, so `pauseTicks` is 200.

Today, the next `func_70636_d` call steps the tasks, the navigator and the move helper. A creature following a path starts moving again while clients still show the animation. If the client model lacks `anim`, `paused` never clears on the server.

With the change, every following `func_70636_d` call takes the hold branch and the inputs stay at zero. If a client finishes the animation at, say, frame 19 of 20, its packet arrives and `unpause` clears both fields, so the AI resumes on the next call. If no packet comes, the 200th countdown call brings `pauseTicks` to 0 and the server unpauses on its own.

Client-side example: the override is `anim` and the model's `anims` map has no such key. Today `animationOverride` stays non-null on every call, `paused` stays true, and nothing is reported. Now the first `checkAnimation` call clears the override, sends the finish packet because `paused` was true, and continues into IDLE, walk, run or flying picking.

Callers see a few differences. `pause()`, which is public and may be called directly, now really holds the creature and now expires by itself. `unpause` also resets the countdown. An override the model cannot play no longer lingers on the client.

`FinishAnimationPacket` still only calls `unpause`, and `PlayAnimationPacket` still calls `playAnimation` with the same arguments, so neither needs to change. No saved data is involved. The countdown is not written to NBT, which matches `paused` itself not being saved.

I also mend the comments this makes false. These are the `paused` field note, the `pause()` javadoc, the note on when `updateEntityActionStateAlt` is called, and the class header, which now describes the hold and the dropped override.

A test should pin down the following. On the server, after `pause()`, several movement calls leave the horizontal motion and the inputs at zero, and the task lists are not stepped. `isPaused` turns false after exactly `getMaxPauseTicks` calls of `func_70071_h_` without a report. An earlier `unpause` resets the count, so a later `pause()` starts fresh from the full limit. A paused STATUE still counts down.

On the client, a test should check that an override missing from the model is cleared in one `checkAnimation` call, and that it sends exactly one finish packet only when it was paused.

@@ -7,7 +7,10 @@
  * mode and a pauseAnimation hook, and then checkAnimation picks an AnimationType. playAnimation,
  * on the side where field_72995_K is false, broadcasts a PlayAnimationPacket. On the other side it
  * stores animationOverride, which checkAnimation plays to its last frame before normal picking
- * resumes, and, if the entity was paused, reports back with FinishAnimationPacket.
+ * resumes, and, if the entity was paused, reports back with FinishAnimationPacket. An override
+ * the model cannot play is dropped at once and reported the same way. While paused on the side
+ * where field_72995_K is false, the creature is held in place without an AI step until it is
+ * unpaused or getMaxPauseTicks calls of func_70071_h_ have passed.
  */
 package com.zalrirex.dragonfire.common.entities;
 
@@ -123,6 +126,12 @@
             this.field_191988_bg = 0.0F;
             this.field_70704_bt = 0.0F;
         }
+        // A pause on this side holds the creature: the AI step is skipped, so navigation and the
+        // move helper cannot start it walking again, and its inputs and horizontal motion are
+        // cleared on every call.
+        else if (this.isHeldByPause()) {
+            this.holdForPause();
+        }
         //否则在服务端更新行为状态。
         else if (this.func_70613_aW()) {
             this.updateEntityActionStateAlt();
@@ -178,7 +187,8 @@
 
     //此处替换了原先的方法体
     protected void updateEntityActionStateAlt() {
-        // Called from func_70636_d only when func_70610_aX is false and func_70613_aW is true. It
+        // Called from func_70636_d only when func_70610_aX is false, no server-side pause holds
+        // the creature and func_70613_aW is true. It
         // steps the sensing helper, both task lists, navigation and func_70619_bc in that order,
         // and then the move helper.
         this.field_70708_bq++;
@@ -216,7 +226,13 @@
 
         super.func_70071_h_();
 
-        // In STATUE wander mode the method returns right after the superclass step. The flight
+        // The pause countdown runs before the STATUE check, so a statue cannot stay paused forever.
+        if (!this.field_70170_p.field_72995_K) {
+            this.tickPause();
+        }
+
+        // In STATUE wander mode the method returns right after the superclass step and the pause
+        // countdown. The flight
         // counter, animation ticks, swap counters and checkAnimation all stop, freezing the
         // current animation.
         if (this instanceof AbstractDragonEntity) {
@@ -286,9 +302,12 @@
         // An active override replaces normal picking until it has played through.
         if (animationOverride != null) {
             SMDModel model = smdModel.getModel(this);
-            // If the model lacks the override animation, animationOverride stays set but is
-            // ignored, and normal picking runs below.
-            if (model.anims.containsKey(animationOverride)) {
+            // A model without the override animation can never play it, so the override is
+            // dropped straight away and normal picking runs below. A pause that came with it is
+            // reported as finished at the same time, so the server does not keep holding.
+            if (!model.anims.containsKey(animationOverride)) {
+                this.finishOverride();
+            } else {
                 setAnimation(animationOverride);
                 if (model == null || model.anims == null) {
                     return;
@@ -299,11 +318,7 @@
                         // does not exist yet, reading value throws NullPointerException; the catch
                         // prints it and picking continues below.
                         if (getAnimationVariables().getCounter(-1).value >= model.anims.get(animationOverride).totalFrames - 1) {
-                            animationOverride = null;
-                            if (paused) {
-                                DragonFire.network.sendToServer(new FinishAnimationPacket(this));
-                                paused = false;
-                            }
+                            this.finishOverride();
                         } else {
                             // Returning keeps the override animation in place and skips all
                             // movement-based picking for this call.
@@ -472,14 +487,21 @@
     }
 
     /**
-     * Set by pause and by playAnimation on the receiving side, and cleared by unpause or when a
-     * paused override finishes.
+     * Set by pause and by playAnimation on the receiving side, and cleared by unpause, when the
+     * server-side pause runs out, or when a paused override finishes or is dropped.
      */
     boolean paused = false;
 
     /**
-     * Zeroes all three motion components and sets the move helper to WAIT. Nothing here stops
-     * later calls from setting movement again.
+     * Calls of func_70071_h_ left before a server-side pause releases itself even if no
+     * FinishAnimationPacket arrives. Only counted down on the side where field_72995_K is false.
+     */
+    private int pauseTicks = 0;
+
+    /**
+     * Zeroes all three motion components, sets the move helper to WAIT and starts the pause
+     * countdown. While the pause lasts on the server, func_70636_d skips the AI step and keeps
+     * clearing the movement inputs and the horizontal motion.
      */
     public void pause() {
         this.field_70179_y = 0;
@@ -487,10 +509,59 @@
         this.field_70159_w = 0;
         this.func_70605_aq().field_188491_h = EntityMoveHelper.Action.WAIT;
         paused = true;
+        pauseTicks = this.getMaxPauseTicks();
     }
 
     public void unpause() {
         paused = false;
+        pauseTicks = 0;
+    }
+
+    /**
+     * Longest a server-side pause may last, in calls of func_70071_h_, before it releases itself.
+     * The server does not know how long the client's animation is, so this default leaves room
+     * for long animations; subclasses with short ones can return less.
+     */
+    protected int getMaxPauseTicks() {
+        return 200;
+    }
+
+    /**
+     * True while a pause holds the creature; only on the side where field_72995_K is false, so
+     * the receiving side keeps its movement unchanged.
+     */
+    private boolean isHeldByPause() {
+        return paused && !this.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Clears the jump flag, the inputs that func_191986_a receives and the horizontal motion, and
+     * keeps the move helper on WAIT. Vertical motion is left alone so the creature can still fall.
+     */
+    private void holdForPause() {
+        this.field_70703_bu = false;
+        this.field_70702_br = 0.0F;
+        this.field_70701_bs = 0.0F;
+        this.field_191988_bg = 0.0F;
+        this.field_70704_bt = 0.0F;
+        this.field_70159_w = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.func_70605_aq().field_188491_h = EntityMoveHelper.Action.WAIT;
+    }
+
+    /**
+     * Lowers the pause countdown and unpauses once it reaches zero.
+     */
+    private void tickPause() {
+        if (!paused) {
+            return;
+        }
+        if (pauseTicks > 0) {
+            --pauseTicks;
+        }
+        if (pauseTicks <= 0) {
+            this.unpause();
+        }
     }
 
     public boolean isPaused() {
@@ -527,6 +598,18 @@
     }
 
     /**
+     * Ends the running override on the receiving side. If it came with a pause, the server is
+     * told through FinishAnimationPacket so that it can release the creature.
+     */
+    private void finishOverride() {
+        animationOverride = null;
+        if (paused) {
+            DragonFire.network.sendToServer(new FinishAnimationPacket(this));
+            paused = false;
+        }
+    }
+
+    /**
      * Subclasses list their supported animations here; this default rejects all of them.
      */
     protected boolean hasAnimation(AnimationType animation) {
